The staff screen has no proper way to ask the server for the current teleport slots without acting on one. It would have to send an unused action code, which works only because unknown codes fall through to the snapshot. The two realm buttons also have to invent a slot number the server ignores. I want an official "just refresh" action and a simple way to build packets for actions that have no slot. Nothing should change on the wire or for existing callers, so an older server still answers a refresh.

Right now the packet carries a hand flag, a slot and an action code. The handler switches over five codes. Save, teleport and clear pass the slot to StaffTeleportUtil. Spirit world and cosmos call StaffAdriftHandler.send with a fixed realm and ignore the slot. After the switch, SyncStaffTeleportPacket.sendTo always sends a snapshot of the stack. The comment above the constants says the snapshot is also resent for any code outside 0 to 4. That makes a bare refresh possible today, but only by accident: a client has to pick a number that means nothing and rely on the default branch.

The screen already shows the awkward part on the slot side. Its realm buttons call sendSlot(0, ACTION_SPIRIT_WORLD) and sendSlot(0, ACTION_COSMOS). The 0 is a made-up slot that the handler throws away. A refresh request would need the same kind of dummy slot, plus an action code with no name.

The wanted feature is a named refresh code plus small builders for slot-free actions. I will add ACTION_REFRESH = 5 next to the other codes. In the switch it gets its own empty case, so a reader sees that the snapshot after the switch is the whole answer. I will also add NO_SLOT = 0, a static withoutSlot(mainHand, action) that builds the packet with that slot, and refresh(mainHand) on top of it.

The main constraint is that the wire format and the meaning of existing codes stay the same. The record keeps its three components and the STREAM_CODEC stays a bool and two VarInts. Code 5 was never used before. An older server that receives it lands in the default branch, which does nothing and then sends the same snapshot. So a newer client asking for a refresh gets the same reply from either side.

I considered turning the action into an enum inside the record. That would change the component type, the codec and every ACTION_ constant the screen uses, which breaks the int-based calls in sendSlot. A separate refresh packet type would need its own TYPE, codec and registration next to the playToServer line in ModPacketHandler. That is more protocol surface for a reply the existing handler already produces. Reusing this packet with one more named code is the smallest honest way.

Some worked values. Today a screen wanting a refresh might send new StaffSlotActionPacket(true, 0, 5). On the wire that is true, VarInt 0, VarInt 5. The handler finds a staff in the main hand, matches no case in the default branch, and sends the snapshot. With the change, StaffSlotActionPacket.refresh(true) builds exactly that record. The handler now matches the ACTION_REFRESH case and does nothing there, then sends the same snapshot. A realm packet built with withoutSlot(false, ACTION_COSMOS) equals new StaffSlotActionPacket(false, 0, 4), which is what the cosmos button sends today. StaffAdriftHandler.send is still called with Realm.COSMOS.

The edge cases follow the existing early returns, which I leave alone. A cursed player asking for a refresh gets nothing back, like every other action. So does a player whose flagged hand no longer holds a StaffOfStarsItem. A refresh can never touch the stack, because its case calls neither StaffTeleportUtil nor StaffAdriftHandler. Any code above 5, or a negative one, still falls to the default branch with the same snapshot-only result. The unchecked-slot comment and the comment about the snapshot reusing the stack read before the switch both stay true. I extend the latter to note that for a refresh the snapshot is the only effect.

Several comments must match. The file header lists where each action goes and now also mentions the refresh. The record Javadoc gains the refresh case and says a snapshot comes back in every case. The block comment over the constants goes from "0 to 4" to "0 to 5". The screen can switch its realm buttons to withoutSlot and send a refresh when it opens, but that is optional. Its current calls compile and behave as before, since no name or signature they use changes.

A test should check three things. First, refresh(false) round-trips through STREAM_CODEC as mainHand false, slot 0, action 5. Second, withoutSlot(true, ACTION_SPIRIT_WORLD) equals new StaffSlotActionPacket(true, 0, 3). Third, handling a refresh for a player holding the staff sends one snapshot and never calls StaffTeleportUtil or StaffAdriftHandler. The test should also confirm that a cursed player's refresh sends nothing.

@@ -4,6 +4,7 @@
  * handler refuses cursed players and other items, then dispatches on the action code. Save,
  * teleport and clear go to StaffTeleportUtil with the sent slot number, and save and teleport also
  * get the player. The two realm actions go to StaffAdriftHandler.send with a fixed realm.
+ * A refresh request changes nothing, so the snapshot is its only effect.
  */
 package com.Qualarix.lotmmi.network.packets.toServer;
 
@@ -25,12 +26,13 @@
 
 /**
  * Staff action on a teleport slot: save the current location, teleport there, or clear it;
- * or go adrift into the Spirit World or the Cosmos (slot ignored). A fresh slot snapshot is
- * sent back afterwards.
+ * or go adrift into the Spirit World or the Cosmos (slot ignored); or simply ask for the
+ * current slots without changing anything (slot ignored). A fresh slot snapshot is sent back
+ * afterwards in every case.
  */
 public record StaffSlotActionPacket(boolean mainHand, int slot, int action) implements CustomPacketPayload {
     /**
-     * Codes 0 to 4 travel as a VarInt. Any other value matches no case, so nothing happens apart
+     * Codes 0 to 5 travel as a VarInt. Any other value matches no case, so nothing happens apart
      * from the snapshot being resent.
      */
     public static final int ACTION_SAVE = 0;
@@ -38,6 +40,14 @@
     public static final int ACTION_CLEAR = 2;
     public static final int ACTION_SPIRIT_WORLD = 3;
     public static final int ACTION_COSMOS = 4;
+    /**
+     * Asks only for a fresh slot snapshot; the stack is left untouched. A server that does not
+     * know this code answers it the same way through the default branch.
+     */
+    public static final int ACTION_REFRESH = 5;
+
+    /** Slot value sent with actions that ignore the slot. */
+    public static final int NO_SLOT = 0;
 
     public static final Type<StaffSlotActionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("lotmmi", "staff_slot_action"));
@@ -48,6 +58,19 @@
                     ByteBufCodecs.VAR_INT, StaffSlotActionPacket::slot,
                     ByteBufCodecs.VAR_INT, StaffSlotActionPacket::action,
                     StaffSlotActionPacket::new);
+
+    /**
+     * Builds a packet for an action that ignores the slot (the two realm actions and the refresh
+     * request), so callers need not invent a slot number of their own.
+     */
+    public static StaffSlotActionPacket withoutSlot(boolean mainHand, int action) {
+        return new StaffSlotActionPacket(mainHand, NO_SLOT, action);
+    }
+
+    /** Builds a request for a fresh slot snapshot of the staff in the given hand. */
+    public static StaffSlotActionPacket refresh(boolean mainHand) {
+        return withoutSlot(mainHand, ACTION_REFRESH);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -71,10 +94,11 @@
                 case ACTION_CLEAR -> StaffTeleportUtil.clear(stack, packet.slot());
                 case ACTION_SPIRIT_WORLD -> StaffAdriftHandler.send(player, StaffAdriftHandler.Realm.SPIRIT_WORLD);
                 case ACTION_COSMOS -> StaffAdriftHandler.send(player, StaffAdriftHandler.Realm.COSMOS);
+                case ACTION_REFRESH -> { } // nothing to apply; the snapshot below is the answer
                 default -> { }
             }
             // The snapshot comes from the same stack object read before the switch, even after a
-            // teleport or adrift call has moved the player.
+            // teleport or adrift call has moved the player. For a refresh it is the only effect.
             SyncStaffTeleportPacket.sendTo(player, stack);
         });
     }
